When a person is entered in an isolation authority field without the lookup, the companion ID attribute keeps its earlier value or stays empty. It should always identify the person the field now holds, and be empty when no person matches, so both attributes agree.

The action first resets the attribute without the AUTH suffix, then touches the companion attribute in one case only: when the field is null, it calls setValueNull on THIS_ATTRIBUTE+"ID". When the field holds a person, nothing is written there. Picking from the lookup probably fills the ID on its own, but a typed value, or one set by other code, reaches this action with the ID untouched. The comment above initValue says the person id is filled from the related person record, so a stale ID probably brings the earlier person back when the record is next loaded.

Take a field that holds SMITH with companion ID 12, and a user who types JONES, whose personuid is 40. Under the present lines the field says JONES and the ID still says 12. With the new lines the action finds the PERSON row for JONES and writes 40. If the field is then cleared, the ID becomes null, exactly as it does now.

I resolve the person in the action because it runs with the new value already in place, so a bind on the field's own name gives the right row. Merely nulling the ID on every change would be shorter, but it would leave a typed person without an ID. Reading through a relationship keyed on the ID would return the old person, so the query has to go by personid. I put the person id into the name of the related set, because sets fetched from a record are held under their name and I don't want the row for SMITH to answer for JONES.

If no PERSON row matches, which can probably happen only when validation is skipped, the ID is cleared, since keeping the previous one would point at somebody else. A lookup pick should end with the same ID, as both sources use personuid. The write keeps NOACCESSCHECK, like its neighbours. A test should pin down four cases: typing over an existing person, typing into an empty field, clearing the field, and setting an unknown person with validation off.

@@ -52,9 +52,8 @@
 		// reset the matching attribute without the AUTH suffix
 		parent.setValue(THIS_ATTRIBUTE.replace("AUTH", ""), 0, MboConstants.NOACCESSCHECK);
 
-		if (mboValue.isNull()) {
-			parent.setValueNull(THIS_ATTRIBUTE+"ID", MboConstants.NOACCESSCHECK);
-		}
+		// keep the companion id in step, also when the person was not picked from the lookup
+		updateCompanionId(parent);
 		
 		// Update the editability of the attributes depending on this one
 		if (parent instanceof PlusGIBasicMbo) {
@@ -73,6 +72,24 @@
 	}
 	
 	/**
+	 * Set the companion id to the person this attribute now holds, or clear it if there is none
+	 */
+	private void updateCompanionId(MboRemote parent) throws MXException, RemoteException {
+		MboRemote person = null;
+		if (!mboValue.isNull()) {
+			// The set name carries the person id, so the set of an earlier person is not reused
+			MboSetRemote personSet = parent.getMboSet("$PERSON"+mboValue.getString(),
+					"PERSON", "personid = :"+THIS_ATTRIBUTE);
+			person = personSet.getMbo(0);
+		}
+		if (person == null) {
+			parent.setValueNull(THIS_ATTRIBUTE+"ID", MboConstants.NOACCESSCHECK);
+		} else {
+			parent.setValue(THIS_ATTRIBUTE+"ID", person.getLong("personuid"), MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	/**
 	 * Fill the person id from the related person record
 	 */
 	@Override
